The loop, metronome and countdown buttons in the player toolbar read their on/off state from the stored settings only when the toolbar is first set up. If those settings change later, the buttons keep showing stale state until the toolbar is rebuilt. The player needs a way to bring the buttons back in line with the stored settings at any time.

Today `initVars` finds each button by id and calls `setSelected` with `gs.readBool(...)` for `PLAYER_ENABLE_LOOP`, `PLAYER_ENABLE_METRONOME` and `PLAYER_ENABLE_COUNTDOWN`, with false as the default. That is the only place the stored values reach the buttons. Say loop was false at setup and something later writes true. The loop button keeps its off icon, because nothing reads the setting again. The same happens to metronome and countdown.

I want a public method on the toolbar that re-reads the three settings and applies them. Inside it I look the buttons up again with `findViewById`, the same way `initVars` does. I could instead keep the buttons in new fields, but that would change how the three button locals in `initVars` are declared just to save three lookups. The lookups are cheap and only run on demand. The method fetches `GlobalSettings.getInstance(getContext())` itself, so it does not depend on state left over from setup. Each button is skipped when it is null, matching the guards in `initVars`.

I leave `initVars` as it is rather than have it call the new method. Its `setSelected` calls run before `setListener`, and I keep that order. Whether `SelectButton.setSelected` notifies its listener still has to be checked. Most likely it only swaps the image, but a later refresh runs after the listener is attached, so callers should know that. The tempo view is left out on purpose, since it never took a stored selection. The header comment describes only the setup, so it needs a sentence about the refresh.

A test should store true for loop and false for metronome, build the toolbar, and flip both settings. Before the refresh, loop should still be selected and metronome not. After calling the method, loop should be unselected and metronome selected. When a setting is missing, the method should give false, as setup does.

@@ -3,7 +3,9 @@
  * Toolbar setup has run. Each button is found by id and configured only if present. All four send
  * their events to the PlayerActivity instance and carry a distinct key. Loop, metronome and
  * countdown start selected or not according to the values stored in GlobalSettings, defaulting to
- * off, and are marked persistent; the tempo view gets neither of these.
+ * off, and are marked persistent; the tempo view gets neither of these. The selection of those
+ * three buttons can later be re-read from GlobalSettings on demand, for when the settings change
+ * after the toolbar has been set up.
  */
 package com.prilevio.guitarpro.player;
 
@@ -78,4 +80,26 @@
 
     }
 
+    /**
+     * Re-reads the loop, metronome and countdown settings from GlobalSettings and updates the
+     * selection of the matching buttons, defaulting to off like the initial setup. Buttons that
+     * are not present are skipped; the tempo view is left untouched.
+     */
+    public void refreshSelectionFromSettings() {
+        GlobalSettings gs = GlobalSettings.getInstance(getContext());
+        SelectButton loop = (SelectButton) findViewById(R.id.loopSelectButton);
+        SelectButton metronome = (SelectButton) findViewById(R.id.metronomeSelectButton);
+        SelectButton countdown = (SelectButton) findViewById(R.id.countdownSelectButton);
+
+        if (loop != null) {
+            loop.setSelected(gs.readBool(GlobalSettings.PLAYER_ENABLE_LOOP, false));
+        }
+        if (metronome != null) {
+            metronome.setSelected(gs.readBool(GlobalSettings.PLAYER_ENABLE_METRONOME, false));
+        }
+        if (countdown != null) {
+            countdown.setSelected(gs.readBool(GlobalSettings.PLAYER_ENABLE_COUNTDOWN, false));
+        }
+    }
+
 }
